The link parser behind the router keeps two separate copies of the code that takes a link apart, one for service links and one for web links, so any change to how queries are read has to be made twice and can easily drift. The service parser also mixes that reading with its route rewriting, and repeats the special app package rule once for repairs and once for complaints. Please give link reading a single home and make each rewriting rule stand on its own. Routes, parameters, their order and the null results must all stay exactly as they are.

The object has two public parsers, and both begin the same way. Each checks a prefix, returns null when it does not match, cuts the prefix off, splits the rest on "?", takes the first part as the route and splits the second part on "&" into pieces. parsePath does this with SERVICE_SCHEMA_PREFIX and parseWebUrl with WEB_SCHEMA_PREFIX. Apart from the constant, the opening steps are the same statements written out twice.

That is the cause of the trouble. The rules for reading a query are decisions, not accidents: only the text between the first and second "?" counts, and in the web copy a piece is kept only when splitting it on "=" gives exactly two parts. Anyone who revisits one of those decisions has to remember the second copy. Nothing in the code ties the two together, so forgetting one compiles cleanly and leaves service and web links disagreeing.

The second awkward spot is in parsePath alone. Once the query is read, the same function goes on to rewrite the route through a mutable variable. The check on the app package appears twice, nested under two different route names, with identical bodies except that one appends intent_data_key as "1" and the other as "2". Both then set the route to "/Service/PropertyRepairs2". The only real information there is a pairing of two routes with two values.

So I want one private function, splitLink, that takes the link and the expected prefix and returns either null or the route with its list of pairs. Both parsers call it and return null when it does. The existing service code can become its body almost untouched, with the prefix as a parameter instead of a constant. The comment about the second "?" then sits on the only place where that rule is applied.

I return the pairs as a mutable list rather than an array. The service rules append extra pairs after those from the query, so handing back an array would only force parsePath to copy it into a list again. Each public function still turns the list into an array at the very end, so the public return types stand as they are, and with no query and no rule applying the array is empty rather than null.

The rewriting then falls into two steps. toRepairsRoute covers the package rule: it picks "1" or "2" from the route, and only for those two routes asks the application for its package name. That guard matters, because the present code also reaches App.newInstance() only inside the two route checks. Looking up the package name first would be shorter, but every service link would then depend on the application object being ready.

The second step, toHandlerRoute, covers the two lookup maps. The tackle map is consulted first and the park map only when the first has no entry. Today an else-if expresses that; an early return from the first branch expresses the same thing. It also keeps the park map from being touched when the tackle map already has the route, which is worth keeping since the maps are built lazily.

The order of the two steps cannot be swapped. At present the package rule may change the route before the maps are consulted, so the maps see "/Service/PropertyRepairs2" rather than the route in the link. Feeding the result of toRepairsRoute into toHandlerRoute preserves that. Whether either map holds that rewritten route still has to be checked, but the result does not depend on my knowing, because the lookup uses the same key as before. I put a short comment at the call, since the dependency is easy to miss.

Take a service link whose part after the prefix is "/Service/ComplaintSuggest?id=5", in the special package. Today the query gives id with "5", the complaint check appends intent_data_key with "2", and the route becomes "/Service/PropertyRepairs2" before the maps are consulted. With the separate steps, splitLink gives the same route and single pair, toRepairsRoute selects "2", appends it after id, and returns the same new route. In any other package both forms leave the route and the list alone at that point.

Now a web link whose remainder is "/News?x=1&a=b=c&flag". The present web parser splits off "/News", keeps x with "1", and drops "a=b=c" because it has three parts and "flag" because it has one. The result is "/News" with a single pair. Through splitLink it must be the same. That relies on the service copy of the loop using the same test of exactly two parts, which I take to be so and will compare before letting the web parser rely on it.

The parking case deserves care because it rewrites twice. When the park map holds "/Service/ParkingMain", replacing "/Service/" with "/Park/" gives "/Park/ParkingMain", and if the project id is "99" the route becomes "/Park/CDParkingPage". I hold the replaced route in its own value, compare that, and fold the two nested conditions into one. The route comparison stays on the left, so TokenHelper.projectId is still read only for the parking main page.

I considered merging the two public parsers into one that picks its behaviour from the prefix. I decide against it, because they differ in what they promise: the web parser hands the route back unchanged, while the service parser rewrites it. The home banner code tests for the service prefix and then calls parsePath directly, so both names and the prefix constants have to stay anyway. Sharing only the reading step removes the duplication without blurring that difference.

It is tempting to relax the query rules at the same time, for example by keeping values that contain "=". I leave that alone. Pages probably depend on what they receive today, and mixing a behaviour change into a restructuring would make any difference hard to trace. With a single reading step, such a change can later be made once and judged for both kinds of link.

The existing tests for parsePath should pass without being touched, and that is the first thing to confirm. Beyond that, a test worth having feeds the same remainder to both parsers, using a route that no service rule rewrites, and expects equal routes and pairs, including a second "?", a bare word and a piece with two equals signs. Others should pin that a wrong prefix gives null from each parser, and that the rewriting pairs come after those read from the link.

@@ -3,7 +3,7 @@
  * key/value pairs for the router. For any other prefix, both parsers return null. parsePath strips
  * the service prefix and splits off the query. It then rewrites certain routes, by the app's
  * package name, by two lazily built lookup maps, and by the current project id. parseWebUrl splits
- * the same way but returns the route unchanged.
+ * with the same code but returns the route unchanged.
  */
 package com.galmera.cloud.power.utils
 
@@ -39,14 +39,26 @@
      * 服务跳转类型
      */
     fun parsePath(path: String): Pair<String, Array<Pair<String, String>>?>? {
-        if (!path.startsWith(SERVICE_SCHEMA_PREFIX)) {
+        val (linkRoute, params) = splitLink(path, SERVICE_SCHEMA_PREFIX) ?: return null
+        // The package rule comes first, so the maps are checked with the route it leaves.
+        val route = toHandlerRoute(toRepairsRoute(linkRoute, params), params)
+        // The array is never null; it is empty when there is no query and no rule applies.
+        return route to params.toTypedArray()
+    }
+
+    /**
+     * Splits a link into its route and query pairs, or returns null when it does not start with
+     * [prefix]. The list is mutable so that the route rules can append to it.
+     */
+    private fun splitLink(path: String, prefix: String): Pair<String, MutableList<Pair<String, String>>>? {
+        if (!path.startsWith(prefix)) {
             return null
         }
-        val pathRest = path.substring(SERVICE_SCHEMA_PREFIX.length)
+        val pathRest = path.substring(prefix.length)
         // Only the text between the first and second "?" is read as the query, so "/A?x=1?y=2"
         // yields just x="1".
         val split = pathRest.split("?")
-        var route = split[0]
+        val route = split[0]
         val params = mutableListOf<Pair<String, String>>()
         if (split.size > 1) {
             val p = split[1].split("&")
@@ -59,69 +71,61 @@
                 }
             }
         }
-        if (route == "/Service/PropertyRepairs") {
+        return route to params
+    }
+
+    /**
+     * Repair and complaint routes end on the same route for one app package, told apart by
+     * intent_data_key "1" or "2". Any other route is returned unchanged.
+     */
+    private fun toRepairsRoute(route: String, params: MutableList<Pair<String, String>>): String {
+        val type = when (route) {
+            "/Service/PropertyRepairs" -> "1"
+            "/Service/ComplaintSuggest" -> "2"
+            else -> null
+        }
+        if (type != null) {
             if (App.newInstance().packageName.contains("chnstone")) {
                 /**
                  * 特殊处理指定包名
                  */
-                params.add("intent_data_key" to "1")
-                route = "/Service/PropertyRepairs2"
+                params.add("intent_data_key" to type)
+                return "/Service/PropertyRepairs2"
             }
         }
-        // Repair and complaint routes end on the same route for that package, told apart by
-        // intent_data_key "1" or "2".
-        if (route == "/Service/ComplaintSuggest") {
-            if (App.newInstance().packageName.contains("chnstone")) {
-                /**
-                 * 特殊处理指定包名
-                 */
-                params.add("intent_data_key" to "2")
-                route = "/Service/PropertyRepairs2"
-            }
-        }
+        return route
+    }
+
+    /**
+     * Applies the two lookup maps; a route found in neither is returned unchanged.
+     */
+    private fun toHandlerRoute(route: String, params: MutableList<Pair<String, String>>): String {
         // The tackle map is checked first, so a route present in both maps goes to
         // PropertyService.
         if (mNeedTacklePath.containsKey(route)) {
             // 交给PropertyService处理
             params.add("intent_data_key2" to mNeedTacklePath.getValue(route))
-            route = "/Service/PropertyService"
-        } else if (mNeedParkPath.containsKey(route)) {
+            return "/Service/PropertyService"
+        }
+        if (mNeedParkPath.containsKey(route)) {
             // 都放到park
             params.add("intent_data_key2" to mNeedParkPath.getValue(route))
             // For example "/Service/ParkingMain" becomes "/Park/ParkingMain", and with project id
             // "99" it then becomes "/Park/CDParkingPage".
-            route = route.replace("/Service/", "/Park/")
-            if (route == "/Park/ParkingMain") {
-                if ("99" == TokenHelper.projectId) {
-                    route = "/Park/CDParkingPage";
-                }
+            val parkRoute = route.replace("/Service/", "/Park/")
+            if (parkRoute == "/Park/ParkingMain" && "99" == TokenHelper.projectId) {
+                return "/Park/CDParkingPage"
             }
-
+            return parkRoute
         }
-        // The array is empty, never null, when the path has no query.
-        return route to params.toTypedArray()
+        return route
     }
 
     /**
      * web跳转类型
      */
     fun parseWebUrl(path: String): Pair<String, Array<Pair<String, String>>?>? {
-        if (!path.startsWith(WEB_SCHEMA_PREFIX)) {
-            return null
-        }
-        val pathRest = path.substring(WEB_SCHEMA_PREFIX.length)
-        val split = pathRest.split("?")
-        val route = split[0]
-        val params = mutableListOf<Pair<String, String>>()
-        if (split.size > 1) {
-            val p = split[1].split("&")
-            p.forEach {
-                val keyValue = it.split("=")
-                if (keyValue.size == 2) {
-                    params.add(keyValue[0] to keyValue[1])
-                }
-            }
-        }
+        val (route, params) = splitLink(path, WEB_SCHEMA_PREFIX) ?: return null
         return route to params.toTypedArray()
     }
 }
